The three notification counts are meant to hold either a real count (0 or more) or -1 for "never set". Today the setters accept anything. A null, for example from a payload that leaves out a count, makes the getter return null, and any caller that reads it as an int crashes. A negative number other than -1 is kept as is, although it is neither a count nor the "never set" mark. Storing a count should never leave the holder null or in such an impossible state. Both cases should read as "never set", and the documentation should say so.

The holder keeps three counts as boxed Integer fields: golden_bug_count, gift_count and announcement_count. Each starts at -1, and the comment above them says -1 means a count that was never set, as distinct from a real 0. The same comment admits the weakness. Because the counts are boxed, a setter can store null, and unboxing that null into an int throws NullPointerException. The setters setAnnouncement_count, setGift_count and setGolden_bug_count each copy their argument straight into the field.

So the class promises one thing through its -1 default and lets its own setters break it. A count is supposed to be either a real count or -1. After a setter receives null, it is neither. The getter then hands null back to whoever asked. Any caller that writes something like int n = getGift_count() fails far from where the null came in, and nothing points back to the setter.

The second gap is related. The sentinel is -1, but the setters accept any negative value. After setGolden_bug_count(-3), the field holds -3. A caller that tests "== -1" to find out whether the count was ever set gets false. A caller that tests "> 0" to decide whether to show a badge gets false too. The value means nothing, yet it is not recognised as unknown either. A negative count of bugs, gifts or announcements cannot happen, so the only sensible reading is that the real value is unknown, and that is exactly what -1 already means.

The fix I want puts the rule where values enter the object, which is the three count setters. All of them pass their argument through one private static helper, normalizeCount. It returns the argument unchanged when it is 0 or more, and -1 when it is null or negative. The fields are private, start at -1 and change only through these setters, so after this no count can ever be null or a negative other than -1.

The code suggests a few other approaches, and I reject them. One is to turn the fields into primitive int. The setters take Integer, and the getters would then return int. That changes public signatures that other code may be compiled against, and a caller that passes null would still throw, only now at the call. Another is to throw IllegalArgumentException from the setters on null. A holder like this is most likely filled from a server response or saved data where a missing count is normal, and failing the whole fill over one absent number would turn a harmless gap into an error. A third is to leave the setters alone and substitute -1 in the getters. That leaves null stored in the object and spreads the rule across every read path, while fixing it on write keeps the rule in one place.

I leave the String last-time fields as they are. A null string is an ordinary "no time known" and does not blow up on unboxing, and nothing in the class gives those fields a sentinel of their own. The change is only about the contract the counts already have.

I keep the -1 as a literal in the helper instead of adding a constant for it. The class comment says each constant spells the name of one field. A constant named for the sentinel would break that statement, and a non-public constant would still sit awkwardly beside the column-name constants. The literal -1 already appears in each field initialiser, so using it once more in the helper is consistent with the file.

Here are concrete values. Today, setGift_count(null) stores null and getGift_count() returns null. Unboxing that result throws NullPointerException. With the new setter, the same call stores -1 and getGift_count() returns -1, which is the same answer as on a freshly built object. Today, setGolden_bug_count(-3) stores -3. Afterwards it stores -1. A real count such as setAnnouncement_count(0) or setAnnouncement_count(7) passes through unchanged, so the meaningful 0 stays apart from the "never set" mark. A caller that passes -1 on purpose to clear a count still gets -1.

The comments have to follow the code. The comment over the fields says a setter can store null and that unboxing it throws. After the change that is no longer true, so it will instead say that the setters store null and negative values as -1 and that the counts are therefore never null. Each count setter's @param text will state the mapping, so a caller learns from the setter itself that it cannot store null. Each count getter's @return text will say that the value is -1 when it was never set and is never null, because that guarantee is what lets callers unbox safely.

The rest of the class does not change. The getters return the field as before, and the field initialisers stay at -1. The six name constants are not touched, so anything that maps fields by those names keeps working. The one difference callers can notice is the point of the change: reading a count after a null or a stray negative was stored now yields -1 instead of null or that negative. Code that already handles -1 as "unknown" handles these cases with no change. Code that checked for null probably never expected it, given the field defaults.

A test should pin down the boundaries of the helper through the public setters. Null gives -1. -1 gives -1. A negative such as -2 gives -1. 0 gives 0. A positive value such as 5 is returned as is. Each of the three setters should be covered, because they are separate methods and a future edit could miss one. Every getter result should also be unboxable into an int without an exception.

One detail in the helper: I compare with count.intValue() < 0 only after the null check. The short-circuit in the condition means intValue is never called on null. Returning -1 from a method declared to return Integer autoboxes through the standard cache, which is the same boxing that happens in the field initialisers.

@@ -7,8 +7,9 @@
 public class NewNotificator
 {
 	/**
-	 * -1 marks a count that was never set, kept apart from a real 0. The counts are boxed, so a
-	 * setter can also store null, and unboxing that into an int throws NullPointerException.
+	 * -1 marks a count that was never set, kept apart from a real 0. The counts are boxed, but
+	 * the setters store null and any negative value as -1 as well, so a count is never null and
+	 * unboxing it into an int is safe.
 	 */
 	private Integer golden_bug_count = -1;
 	private String golden_bug_last_time;
@@ -25,7 +26,7 @@
 	public static final String ANNOUNCEMENT_LAST_TIME = "announcement_last_time";
 
 	/**
-	 * @return the announcement_count
+	 * @return the announcement_count, or -1 if it was never set; never null
 	 */
 	public Integer getAnnouncement_count()
 	{
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * @return the gift_count
+	 * @return the gift_count, or -1 if it was never set; never null
 	 */
 	public Integer getGift_count()
 	{
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * @return the golden_bug_count
+	 * @return the golden_bug_count, or -1 if it was never set; never null
 	 */
 	public Integer getGolden_bug_count()
 	{
@@ -74,11 +75,12 @@
 
 	/**
 	 * @param announcement_count
-	 *            the announcement_count to set
+	 *            the announcement_count to set; null or a negative value is stored as -1, the
+	 *            mark for a count that was never set
 	 */
 	public void setAnnouncement_count(Integer announcement_count)
 	{
-		this.announcement_count = announcement_count;
+		this.announcement_count = normalizeCount(announcement_count);
 	}
 
 	/**
@@ -92,11 +94,12 @@
 
 	/**
 	 * @param gift_count
-	 *            the gift_count to set
+	 *            the gift_count to set; null or a negative value is stored as -1, the mark for
+	 *            a count that was never set
 	 */
 	public void setGift_count(Integer gift_count)
 	{
-		this.gift_count = gift_count;
+		this.gift_count = normalizeCount(gift_count);
 	}
 
 	/**
@@ -110,11 +113,12 @@
 
 	/**
 	 * @param golden_bug_count
-	 *            the golden_bug_count to set
+	 *            the golden_bug_count to set; null or a negative value is stored as -1, the
+	 *            mark for a count that was never set
 	 */
 	public void setGolden_bug_count(Integer golden_bug_count)
 	{
-		this.golden_bug_count = golden_bug_count;
+		this.golden_bug_count = normalizeCount(golden_bug_count);
 	}
 
 	/**
@@ -127,6 +131,24 @@
 	}
 
 	/**
+	 * Maps a count that cannot be stored as given onto -1. Null would later throw
+	 * NullPointerException when unboxed, and a negative number other than -1 is no real count,
+	 * so both are kept as "never set".
+	 *
+	 * @param count
+	 *            the count passed to a setter
+	 * @return count itself if it is 0 or more, otherwise -1
+	 */
+	private static Integer normalizeCount(Integer count)
+	{
+		if (count == null || count.intValue() < 0)
+		{
+			return -1;
+		}
+		return count;
+	}
+
+	/**
 	 * Lists only the three counts; the last-time fields are left out.
 	 */
 	@Override
